The clock checks in ClockProbe take their starting reading and test it again straight away, so they can only describe an instant, and they only print the verdict. A caller who keeps a reading, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to ask. Let callers hand in an earlier reading, either as milliseconds or as a Date like those this class returns, and get the verdict back as text in the existing wording. The existing checks must keep printing what they print today.

The three checks, reportClockOrder, logClockOrder and reportClockOrderTwo, have the same body. Each stores System.currentTimeMillis() in a local start, then asks whether a new reading is below start, then whether another new reading equals it, and prints one of three fixed sentences. The starting point is born and used inside the same call, so nothing the caller does can fall between the start and the tests.

That makes the answer nearly a foregone conclusion. If the clock shows 1500 when reportClockOrder is called and does not tick during those few statements, start is 1500, both later reads are 1500, and "Time stood still!" prints. It does not matter that the caller noted 1000 before doing half a second of work. There is no parameter through which that 1000 could arrive, and the outcome goes to standard output, so the caller cannot branch on it either.

The missing piece is therefore the comparison itself with start as an input and the sentence as its result. I will add clockOrderSince(long start), which holds the existing pair of tests and returns the sentence where the checks now print it. With a kept reading of 1000 and a clock at 1500, the first test, 1500 < 1000, fails, the second, 1500 == 1000, fails, and the caller receives "Ok, time still moving forward". With a kept reading of 5000 and a clock since set back to 4000, the first test holds and "Time travelling, woo hoo!" comes back. Today's checks, run at 4000 within one tick, would say that time stood still.

One alternative is to remember the last reading in a field and compare against it on the next call. The class comment rules that out for good reason: there are no fields, and calls share no state and need no order. A remembered reading would make the result depend on who called last, and two callers would disturb each other. Passing the reading in keeps each call independent, and I will extend that comment to say that the caller is the one who holds on to it.

Another alternative is to leave the three printing checks alone and add a fourth copy of the comparison. I would rather have them print clockOrderSince(System.currentTimeMillis()). The new method promises the same wording as the checks, and that promise is easiest to keep when the sentences and the tests stand in one place. The three public names and their signatures remain, so whatever calls them carries on unchanged.

The detail to watch is how often the clock is read. At present there is one read for start, one for the first test, and one more for the second test if the first fails. It is tempting to read the clock once into a local and compare twice, but that changes a result. With start 1000, a next read of 1000 and a following read of 1001, the present code prints the forward sentence, whereas a single read of 1000 would say that time stood still. Nothing in this need calls for that difference, so I keep a separate read in each test. The argument to the new method supplies the first read, which leaves the sequence as it is.

The comment explaining that case has to move with the comparison and be corrected. It speaks of a second and a third read and says that the forward message prints. In the new method start may be old, the reads inside are the first and the next, and the message is returned. The example numbers still hold, so only the wording needs to change.

The class also hands out Date objects, pastDate for example, and a kept Date is as natural a starting point as a kept number. A second form taking a Date can pass start.getTime() to the long form. Date counts in whole milliseconds, as System.currentTimeMillis does, so the conversion loses nothing. A null Date has no sensible verdict, so I let the NullPointerException from getTime come through and say so in its comment. The two forms cannot be confused by a null argument, because null never fits a long.

A start that lies in the future needs no special treatment. It yields the travelling sentence, which is simply what the clock being below start means. That covers both a clock set back and a caller who passes a later instant on purpose; the method cannot tell the two apart, and its comment should describe the result in terms of the comparison.

Tests can pin this down without controlling the clock by staying well away from the boundary. A start one minute ahead of the current time should return the travelling sentence, a start one minute behind should return the forward one, and new Date(0) should return the forward one through the Date form. The standing-still sentence depends on the tick, so a test should not demand it. For the three printing checks, it is enough to capture standard output and assert that exactly one line appears and that it is one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Collects independent sample routines: static greeters printing a fixed line, checks comparing
- * successive System.currentTimeMillis readings, methods returning a new Date for the current
- * instant, empty ten-step loops, and methods that wrap a thrown Exception in a RuntimeException.
- * The class has no fields, so calls share no state and need no order.
+ * System.currentTimeMillis with a reading just taken or with one the caller kept, methods
+ * returning a new Date for the current instant, empty ten-step loops, and methods that wrap a
+ * thrown Exception in a RuntimeException. The class has no fields, so calls share no state and
+ * need no order; a caller who wants to compare across calls keeps the reading and passes it in.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -56,15 +57,23 @@
 	}
 
 	public void reportClockOrder() {
-		long start = System.currentTimeMillis();
-		// The clock is read again for each test: with start 1000, a second read of 1000 and a
-		// third of 1001, neither test holds and the forward message prints.
+		System.out.println(clockOrderSince(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier,
+	 * and returns the verdict as text. The caller's own work can lie between the two. A start
+	 * that is still ahead of the clock gives the time travelling message.
+	 */
+	public String clockOrderSince(long start) {
+		// The clock is read again for each test: with start 1000, a first read of 1000 and a
+		// next one of 1001, neither test holds and the forward message is returned.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -81,14 +90,7 @@
 	}
 
 	public void logClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(System.currentTimeMillis()));
 	}
 
 	public Date pastDate() {
@@ -105,14 +107,7 @@
 	}
 
 	public void reportClockOrderTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(System.currentTimeMillis()));
 	}
 
 	public void waitLoop() {
@@ -126,6 +121,15 @@
 
 	public Date snapshotDate() {
 		return new Date();
+	}
+
+	/**
+	 * Gives the same verdict as the long form for a Date the caller kept, such as one returned
+	 * by the methods above. A Date counts whole milliseconds like the clock, so the conversion
+	 * loses nothing. A null start throws a NullPointerException.
+	 */
+	public String clockOrderSince(Date start) {
+		return clockOrderSince(start.getTime());
 	}
 
 	public void escalateWrapped() {
